The HMAC helper decides which backend to use by whether a byte key has ever been stored, and nothing clears that key again. After `init` with raw bytes, a later `init` with a `KMSecretKey` is silently ignored for every following call. A byte key the JCE Mac rejects still flips the object into JCE mode. Callers also have no way to drop a half-finished computation and start over with the same key. The latest successful init should decide the backend, a failed init should change nothing, and a restart should work on either backend.

The class holds two HMAC engines side by side: a JCE `Mac` from the ZenveTia_advance provider and a `KMHMac`. The constructor builds both from the same algorithm string. `init(byte[])` stores the bytes in `mackey`, wraps them in a `SecretKeySpec` and initialises the JCE Mac. `init(KMSecretKey)` only calls `kmMac.init`. After that, `update`, `getMacLength` and `doFinal` each ask `mackey!=null` and go to the JCE Mac if it is set, otherwise to the KM engine.

That test is a poor stand-in for "which init was called last". The inline comment in `init(byte[])` already says it: `init(KMSecretKey)` never clears `mackey`. Take an object that is first initialised with key bytes `k` and then with a KM key `s`, and then fed `update("abc".getBytes())` and `doFinal()`. Today the result is the JCE HMAC of "abc" under `k`. The KM engine was initialised with `s` but is never consulted. The caller gets a MAC under the wrong key with no exception at all. With the change, the same sequence yields the KM digest under `s`, which is what the last init asked for.

The order of work in `init(byte[])` causes a second problem. `mackey=keybyte` runs before `mac.init`. If the provider rejects the key with `InvalidKeyException`, the field is already set. Suppose the object was working in KM mode. A failed attempt to switch to a byte key leaves it routing every `update` to a JCE Mac that either never got a key or still holds an older one. If this is the first init, the next `update` probably ends in an `IllegalStateException` from the JCE Mac, not in the KM engine the caller had already set up. I want a failed init to leave the object exactly as it was.

The third gap is restarting. A caller who has pushed part of a message through `update` and wants to abandon it has no choice but to call init again with a key they may no longer hold. For the JCE side, `Mac.reset()` does exactly this. For the KM side, the only operation I can rely on is `kmMac.init(secretkey)`, which the class already calls. Re-initialising with the same key is the natural way to throw away buffered input there. That only works if the class remembers the `KMSecretKey`, which it does not do today.

I could patch the first problem alone by setting `mackey=null` in `init(KMSecretKey)`. That would keep the `mackey!=null` test working. But the routing would still hang off a field whose real job is to hold key material. The failed-init case would still need special ordering, and `reset` would need its own way to tell the two modes apart. An explicit record of the active backend is clearer, and every routing method can read it. So I introduce three private constants for none, JCE and KM, plus an int field `backend` that starts at none. Ints fit this file better than an enum: the file has no nested types, and the field never leaves the class.

Both init methods now do the fallible step first and commit state afterwards. `init(byte[])` builds the `SecretKeySpec` into a local, calls `mac.init` with it, and only then stores `mackey`, `keySpec`, clears the remembered KM key and sets `backend` to JCE. If `mac.init` throws, none of those assignments run. `init(KMSecretKey)` likewise calls `kmMac.init(secretkey)` first. Then it stores the key in a new `kmKey` field, sets `mackey` and `keySpec` to null, and sets `backend` to KM. Clearing `mackey` keeps the fields truthful. Nothing about the object should still look like a byte key is active once the KM key has taken over.

`update`, `getMacLength` and `doFinal` switch from `mackey!=null` to `backend==BACKEND_JCE`. Everything else routes to the KM engine as before. That includes the state before any init. Today an object that has never been initialised sends `update` and `doFinal` to `kmMac`, and `getMacLength` tries `kmMac.getMacLength()` and falls back to the JCE length on any exception. I keep that behaviour for the none state rather than inventing a new failure. The task is about the order and outcome of init calls, not about calls made before init. The fallback in `getMacLength` is untouched. Only its comment changes, because "without a byte key" no longer describes the condition.

The new `reset()` calls `mac.reset()` in JCE mode and `kmMac.init(kmKey)` in KM mode, and does nothing when no init has succeeded yet. There is no key to restart with then, and raising an error for a harmless call seems unhelpful. It declares `KMCryptoException` because the KM path can throw it, just as `init(KMSecretKey)` already declares it. I add a short Korean javadoc to match the class comment, saying that it drops input given so far and starts again with the key from the last init.

Switching back and forth leaves the idle engine holding whatever it last had. Say the object goes from KM to JCE after a partial `update`. The KM engine keeps its buffered bytes, but a later `init(KMSecretKey)` re-initialises it before it is used again, so nothing leaks into a result. Going from JCE to KM, the JCE Mac may keep a partial input, but `Mac.init` resets it on the next byte-key init. So neither direction needs an explicit reset of the engine being left.

There is one subtle difference in the failure path of `init(byte[])`. Previously, a `SecretKeySpec` constructor that throws `IllegalArgumentException` would already have assigned `mackey`. Now nothing is assigned. That is the point of the change, and it only affects an object that is already in an error state. On the success path, callers who init once with bytes see no difference. The existing test builds `MacUtil("HMAC/SHA1")`, inits with a byte key, updates twice and compares `doFinal()` with the JDK's HMAC. It keeps passing because `backend` becomes JCE and each call reaches the same JCE Mac method as before.

The comments have to follow the code. The file header describes selection "by whether mackey is set" and says `update`, `getMacLength` and `doFinal` route through that test. It now has to say that each successful init records its backend, that `reset` routes the same way, that a failed init changes nothing, and that calls before init go to the KMHMac. The class javadoc gets one sentence saying the last successful init decides the engine and that `reset` restarts. The inline comment in `init(byte[])` about `mackey` never being cleared becomes false and is replaced. So is the comment in `doFinal` that ties the KM path to the absence of a byte key.

The constructor, the algorithm parsing and the static provider block are outside this concern and stay as they are. The field names `mac`, `kmMac`, `mackey`, `keySpec`, `algName` and `hashalgName` keep their names and visibility, since code in the same package might read them. The new fields are package-private or private in the same style.

A test should pin four things. First, bytes then KM key yields the KM result, and KM key then bytes yields the JCE result that matches the JDK HMAC. Second, a rejected byte key after a KM init leaves `update` and `doFinal` on the KM engine. Third, `update` of some junk, then `reset()`, then the real message gives the same MAC as a fresh object over the real message, checked on the byte-key path against the JDK. Fourth, `reset()` before any init returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Computes an HMAC through one of two backends held side by side: a JCE Mac from the
  * ZenveTia_advance provider, used when init receives raw key bytes, or a KMHMac, used when init
- * receives a KMSecretKey. The constructor builds both from one algorithm string. Init chooses the
- * backend by whether mackey is set, and update, getMacLength and doFinal route through the same
- * test, so init must be called before them. A static block first registers the provider and adds
- * KCDSA signature, key factory and parameter entries to it.
+ * receives a KMSecretKey. The constructor builds both from one algorithm string. Each successful
+ * init records which backend it prepared, and update, getMacLength, doFinal and reset route by
+ * that record, so the most recent init decides the backend and a failed init leaves the earlier
+ * one in place. Calls made before any init go to the KMHMac, as they always have. A static block
+ * first registers the provider and adds KCDSA signature, key factory and parameter entries to it.
  */
 package zenvetia.crypto.util;
 
@@ -29,7 +30,8 @@
  * HMAC을 구현한 보안클래스<br><br>
  *
  * HMAC 알고리즘을 실행하기 위한 Wrapper 클래스다. 바이트 키로 초기화하면 ZenveTia Mac을,
- * KMSecretKey로 초기화하면 KMHMac을 사용한다.
+ * KMSecretKey로 초기화하면 KMHMac을 사용한다. 마지막으로 성공한 init이 사용할 구현을 정하며,
+ * reset으로 같은 키를 유지한 채 계산을 처음부터 다시 시작할 수 있다.
  */
 public class MacUtil
 {
@@ -93,6 +95,13 @@
 	protected Mac mac=null;
 	KMHMac kmMac=null;
 	byte[] mackey;
+	KMSecretKey kmKey;
+
+	// Which backend the last successful init prepared. Until then calls go to the KMHMac.
+	private static final int BACKEND_NONE = 0;
+	private static final int BACKEND_JCE = 1;
+	private static final int BACKEND_KM = 2;
+	private int backend = BACKEND_NONE;
 	KeySpec keySpec;
 	String algName;
 	String hashalgName;
@@ -120,25 +129,33 @@
 
 	public void init(byte[] keybyte) throws InvalidKeyException {
 
-		// Setting mackey is what switches every later call to the JCE Mac; init(KMSecretKey) never
-		// clears it.
+		// The key is installed in the JCE Mac before any field changes, so a rejected key leaves
+		// the previous backend and key in place.
+		KeySpec spec = new SecretKeySpec(keybyte, "HMAC");
+		mac.init((Key) spec);
 		mackey=keybyte;
-		keySpec = new SecretKeySpec(mackey, "HMAC");
-		mac.init((Key) keySpec);
+		keySpec=spec;
+		kmKey=null;
+		backend=BACKEND_JCE;
 	}
 
 	public void init(KMSecretKey secretkey) throws KMCryptoException {
 
+		// As with byte keys, state switches only after the KMHMac has accepted the key.
 		kmMac.init(secretkey);
+		kmKey=secretkey;
+		mackey=null;
+		keySpec=null;
+		backend=BACKEND_KM;
 	}
 
 	public int getMacLength() {
 		int macLength;
-		if(mackey!=null)
+		if(backend==BACKEND_JCE)
 			return mac.getMacLength();
 		else{
 			try{
-				// Without a byte key the KM length is asked first, and any exception falls back to
+				// Outside JCE mode the KM length is asked first, and any exception falls back to
 				// the JCE Mac's length.
 				macLength=kmMac.getMacLength();
 				return macLength;
@@ -150,7 +167,7 @@
 	}
 
 	public void update(byte[] inputbyte) {
-		if(mackey!=null)
+		if(backend==BACKEND_JCE)
 			mac.update(inputbyte);
 		else
 			kmMac.update(inputbyte);
@@ -158,13 +175,25 @@
 
 	public byte[] doFinal() {
 		byte[] result;
-		if(mackey!=null){
+		if(backend==BACKEND_JCE){
 			result= mac.doFinal();
 			return result;
 		}
-		// Reached only when no byte key was given, so the KM backend produces the result.
+		// Reached when the last successful init took a KMSecretKey, or before any init.
 		result=kmMac.digest();
 		return result;
 	}
 
+	/**
+	 * 지금까지 입력한 데이터를 버리고 마지막으로 init에 준 키로 계산을 다시 시작한다.
+	 * init이 한 번도 성공하지 않았다면 아무 일도 하지 않는다.
+	 */
+	public void reset() throws KMCryptoException {
+		if(backend==BACKEND_JCE)
+			mac.reset();
+		else if(backend==BACKEND_KM)
+			// KMHMac is restarted by initialising it again with the remembered key.
+			kmMac.init(kmKey);
+	}
+
 }
